After a successful Google+ sign-in, the auth token is fetched in the background. If that fetch fails, the listener is still told that login succeeded, and it receives a null token. The caller then has to notice the null and guess what went wrong. A failed token fetch should be reported as a login failure, with the usual localized default message and the same initial-login flag.

Today loadAuthTokenAsync copies mIsInitialLoginInProgress into a local, starts a thread, and calls GooglePlusAuthUtil.getAuthToken with the activity and account name. It then passes the result straight to mListener.onLoginSuccessful. The comment above that call already says getAuthToken returns null when the token request throws an IOException or GoogleAuthException, and that onLoginSuccessful is still called with that null. So a network hiccup or an auth problem during the token step looks like a success. The listener gets a token it cannot use, and no user-facing message exists for the case.

The method already has everything it needs to report this properly. mListener.onLoginFailed takes the initial-login flag and a message string, and R.string.gplus_login_failed_default is the same fallback text used elsewhere in the class. I want to check the token for null inside the runnable. On null I log the failure, call onLoginFailed with the captured isInitialLogin and that default string, and return. Otherwise onLoginSuccessful is called as before. I could instead push the null check onto every listener. But the listener cannot tell a token failure apart from anything else, and the other failure paths in this class already resolve to a message before calling back, so doing it here keeps the contract uniform. I also don't want to map the underlying exception to a more specific string. getAuthToken only hands back null, so the cause is not available at this point, and the default message is the honest choice.

An example: the initial login is in progress, sign-in connects, and getAuthToken hits an IOException. Under the present lines the listener receives onLoginSuccessful(true, null). Under the new lines it receives onLoginFailed(true, the default failure text) and never sees a success. When getAuthToken returns a real token string, both versions call onLoginSuccessful(true, token) unchanged. The flag value is still captured before the thread starts, so the reset that follows in the calling code does not affect what the failure callback reports.

One consequence is threading. onLoginFailed can now arrive on the worker thread for this one case, just as onLoginSuccessful already does. The field comment on mListener warns only about onLoginSuccessful, so it has to say that a token failure is also delivered off the UI thread. Listener implementations probably already hop to the UI thread for the success path. Whether they do the same in onLoginFailed still has to be checked. The log line deliberately leaves out the account name. mActivity.getString is safe to call from a background thread, so building the message there is fine.

A test should make the token lookup fail and assert that onLoginFailed is called exactly once, with the captured initial-login flag and the default message, and that onLoginSuccessful is never called. A companion case with a non-null token should assert the success path is unchanged and carries the same flag.

@@ -43,7 +43,8 @@
 	// For connecting/disconnecting from google+
 	private PlusClientFragment mPlus;
 	/**
-	 * Receives each outcome; onLoginSuccessful is called from a worker thread, not the UI thread.
+	 * Receives each outcome; onLoginSuccessful is called from a worker thread, not the UI thread,
+	 * and so is onLoginFailed when the auth token cannot be fetched after a successful sign-in.
 	 */
 	private OnLoginFinishedListener mListener;
 	
@@ -175,8 +176,15 @@
 			@Override
 			public void run() {
 				// Returns null when the token request throws an IOException or
-				// GoogleAuthException, and onLoginSuccessful is still called with that null.
+				// GoogleAuthException.
 				String accessToken = GooglePlusAuthUtil.getAuthToken(mActivity, account);
+				if (accessToken == null) {
+					// Signed in, but without a token the login cannot be completed, so report
+					// it as a failure rather than a success with a null token.
+					Log.e("Failed to get a Google+ auth token for the signed-in account");
+					mListener.onLoginFailed(isInitialLogin, mActivity.getString(R.string.gplus_login_failed_default));
+					return;
+				}
 				mListener.onLoginSuccessful(isInitialLogin, accessToken);
 			}
 		}).start();
